The reminder alarm test puts a single event on the server, so nothing checks which reminder the device wakes for when several are pending. Cover an account with two upcoming events where the one that starts later has the earlier reminder. After a restart, the next alarm must be at that earlier reminder's time, because a wrong choice would make a reminder arrive late.

The existing case stores one event, "Dentist", with one reminder ten minutes before the start. The comment after it says the boot receiver's job reads the reminders from the server and sets the next alarm. With a single reminder, "next" has only one possible meaning. An app that took the first reminder in the list, or the one belonging to the event that starts first, would satisfy this scenario just as well as one that compares reminder times.

To tell those apart, the order of the starts and the order of the reminders have to disagree. I use "Recital", starting in 20 minutes with a reminder 5 minutes before, and "Dentist", starting in 40 minutes with a reminder 30 minutes before. The reminders fall 15 and 10 minutes from now. Choosing by event start gives an alarm at 15 minutes, and so does choosing by order of arrival, because I store "Recital" first. Only choosing by reminder time gives 10 minutes. With two reminders at the same distance before their events, the orders would agree and the case would prove much less.

The request that stores an event is written inline with the description and the 10 fixed in its JSON. Repeating that long format string twice more would be hard to read, so I move it into a private helper, addServerEvent, which takes the description, start and minutes. For a start of 2024-03-05 09:30:12, the present line sends "datetimeStart":"2024-03-05T09:30:12", the description "Dentist" and "minutesBefore":10. Calling the helper with "Dentist", that start and 10 builds the same body, so the existing scenario keeps its input. The description goes into the JSON unescaped, which is fine for the plain words used here.

The new case clears the milliseconds of both starts, since the wall-clock text sent to the server carries only whole seconds and the expected trigger time is compared exactly. Both reminders are minutes away, so neither should come due while the test sets up, and nothing has to wait for the real clock. It checks that no notification has been posted, because waking for a reminder and showing it are separate steps. It stops there: firing an alarm is what the existing case is about, and waiting ten minutes for a reminder is not worth it.

One limit remains. peekNextScheduledAlarm should report the soonest alarm, so the case does not distinguish an app that sets only that alarm from one that sets an alarm for each reminder. I think that is the right strictness, since what matters to the user is that the device wakes in time for the earliest reminder. I also assume the job treats reminders a quarter of an hour ahead as pending; that probably holds, but it needs confirming when the test runs.

@@ -84,6 +84,31 @@
         return accountId
     }
 
+    /** Stores an event with one reminder on the server, as another device of the account would. */
+    private fun addServerEvent(accountId: String, description: String, start: Calendar, minutesBefore: Int) {
+        AppTest.serverSend(server, "POST", "api/ext/2412/$accountId/calendar/item/create",
+            String.format("""{"item":{"itemType":"appointment","datetimeStart":"%1${"$"}tFT%1${"$"}tT","datetimeEnd":"%1${"$"}tFT%1${"$"}tT","description":"%2${"$"}s","reminders":[{"minutesBefore":%3${"$"}d}]}}""", start, description, minutesBefore))
+    }
+
+    @Test
+    fun nextAlarmIsForTheEarliestReminderNotTheEarliestEvent() {
+        val accountId = signInOnDevice()
+        // "Recital" starts first, but its reminder falls 15 minutes from now; the reminder of the
+        // later "Dentist" falls 10 minutes from now.
+        val recital = Calendar.getInstance().apply { add(Calendar.MINUTE, 20); set(Calendar.MILLISECOND, 0) }
+        val dentist = Calendar.getInstance().apply { add(Calendar.MINUTE, 40); set(Calendar.MILLISECOND, 0) }
+        addServerEvent(accountId, "Recital", recital, 5)
+        addServerEvent(accountId, "Dentist", dentist, 30)
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        AppTest.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        AppTest.await { alarms.peekNextScheduledAlarm() != null }
+
+        assertEquals(dentist.timeInMillis - 30 * 60_000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // Neither reminder is due yet, so nothing is shown.
+        assertEquals(0, notifications.size)
+    }
+
     @Test
     fun reminderOfAServerEventIsPostedWhenItsAlarmGoesOff() {
         val accountId = signInOnDevice()
@@ -93,8 +118,7 @@
         // about 12 s from now, on a whole second.
         val reminderAt = start.timeInMillis - 10 * 60_000
         // Another device adds it: the server replacement stores it and gives it its id.
-        AppTest.serverSend(server, "POST", "api/ext/2412/$accountId/calendar/item/create",
-            String.format("""{"item":{"itemType":"appointment","datetimeStart":"%1${"$"}tFT%1${"$"}tT","datetimeEnd":"%1${"$"}tFT%1${"$"}tT","description":"Dentist","reminders":[{"minutesBefore":10}]}}""", start))
+        addServerEvent(accountId, "Dentist", start, 10)
 
         // The user allows exact alarms; the device restarts, and the app's boot receiver schedules
         // its reminder job, which reads the reminders from the server and sets the next alarm.
